The settings, whitelist and JavaScript screens always open on their first tab, and there is no way for the code that launches them to ask for another one. A caller that wants to send the user straight to the About page of settings, or to the Error page of the JavaScript console, has to open the first page and leave the user to tap across. Callers should be able to pass an optional int extra, "fragment_tab", naming the tab to open. Missing, negative or out-of-range values should keep today's first-tab behaviour. After the activity is recreated, the page the user last had should stay.

Today the activity reads three things from its intent: the tag in "fragment_tag", the title in "fragment_title", and, for the import screen, the whole bundle. For SETTINGS, WHITELIST and JAVASCRIPT, displayView builds a TabLayout, hands a pager adapter to the ViewPager stored in the viewPager field, and wires both directions. A TabLayoutOnPageChangeListener moves the tab when the user swipes. An OnTabSelectedListener calls viewPager.setCurrentItem(tab.getPosition()) when the user taps a tab. Nothing ever selects a tab or page in code, so every tabbed screen starts on position 0.

That is the gap. The SETTINGS tab order is Browser, MyWOT and About, and the comment there already ties the MyWOT tab to position 1. Someone could reasonably want to open any of those pages directly, yet no extra reaches the tab setup. The intent bundle is the only channel into this activity, so the natural fix is one more optional key in that bundle.

I plan to read an int under "fragment_tab" in onCreate, next to the existing reads of "fragment_tag" and "fragment_title", and store it in a new private field. A field suits it because displayView is called with only the tag and title, and all three tabbed cases need the value. After each tabbed case registers its OnTabSelectedListener, a small private helper takes the TabLayout, checks the stored index and selects that tab. Selecting the tab fires the listener just registered, and that listener calls viewPager.setCurrentItem with the tab's position. So the tab strip and the pager move together through the wiring the screen already has, and I do not drive them separately.

I could instead have called viewPager.setCurrentItem directly and relied on TabLayoutOnPageChangeListener to update the strip. Both routes end in the same state. Selecting the tab keeps the helper's logic in terms of the TabLayout, whose tab count is already the source of truth for each adapter, because every adapter is built with tabLayout.getTabCount(). That count also gives the upper bound without hard-coding 3, 2 or 4 for each screen.

Another option was to clamp an out-of-range index to the last tab. I prefer to ignore it. A caller asking for tab 3 on the two-tab whitelist screen has made a mistake, and showing the first tab, which is what happens today, is less surprising than landing silently on whichever tab is last. Negative values are ignored for the same reason. A value of 0 needs no action because the first tab is already selected once setup finishes, so the helper returns early for anything at or below 0 and for anything at or above the tab count. getTabAt can in principle return null, so I check that before calling select().

Recreation needs attention. When the activity is rebuilt, for example on rotation, onCreate runs again with the same intent, so "fragment_tab" would still be in the extras. The ViewPager has an id in the layout and probably saves and restores its own current item. If I reapplied the extra on every creation, it would override the page the user had moved to and snap back to the requested tab. So I read the extra only when savedInstanceState is null. On a restored instance the field stays at its default of 0, and the helper does nothing.

The default of 0 also covers every caller that does not know about the new key. Bundle.getInt with a default of 0 returns 0 when the key is missing. If some caller stored a non-int under that name, getInt returns the default as well. The existing launches from the browser and result screens keep their behaviour exactly, and so does the FAVORITE_IMPORT launch built in onActivityResult, which puts only strings into its bundle. The isRunning flag and the back-key handling do not touch the new field.

The single-fragment screens (TOR, HISTORY, FAVORITE, FAVORITE_IMPORT and the default) never call the helper, so a "fragment_tab" passed with those tags is ignored. FAVORITE_IMPORT hands the whole extras bundle to its fragment as arguments, so an extra key there would reach that fragment too. Nothing puts the key on that path, and a fragment that does not read it is unaffected.

Here is an example. Suppose the extras are fragment_tag "SETTINGS", fragment_title "Settings" and fragment_tab 2. Today the screen opens on the Browser tab with the pager at item 0, and the 2 is never read. With the change, savedInstanceState is null, so the field becomes 2. The tab count after the three addTab calls is 3, and 2 lies in range, so getTabAt(2), the About tab, is selected. The listener calls viewPager.setCurrentItem(2), and the screen opens on About. Now suppose fragment_tag "WHITELIST" with fragment_tab 3. The whitelist strip has two tabs, 3 is not below 2, so the helper returns and the screen shows the WOT tab, the same as today.

Several places change, all for this one purpose. The file's header comment gains a sentence describing the optional extra and its limits. A new field with a short comment sits beside viewPager. onCreate reads the extra under the savedInstanceState guard. Each of the SETTINGS, WHITELIST and JAVASCRIPT cases calls the helper with its own TabLayout variable, tabLayout, tabLayout_w or tabLayout_j, right after its listener is registered and before fragment is set to null. The helper itself goes just before onOptionsItemSelected. No existing comment becomes false. The SETTINGS comment about selecting MyWOT giving position 1 still describes the listener correctly.

A test should start the activity with SETTINGS and fragment_tab 1, then check that the pager's current item is 1 and that the selected tab position is 1. It should check that JAVASCRIPT with fragment_tab 3 lands on the Error page. It should check that WHITELIST with an out-of-range value or -1 stays at position 0, and that launches without the key still open at 0. A recreation test should move the pager to a different page, recreate the activity, and confirm that the page is kept rather than reset to the requested tab. The existing back-key test on the whitelist screen should pass unchanged, since onKeyDown is not involved.

@@ -5,7 +5,9 @@
  * adapter. onCreate applies the theme from WebViewActivity.userAppTheme and inflates the layout
  * before calling displayView, which looks up views in that layout. The static isRunning flag is
  * true between onStart and onStop. Up always finishes the activity, and Back does too except on
- * the favourites screen while FavoritetFragment.index is not 0.
+ * the favourites screen while FavoritetFragment.index is not 0. The tabbed screens also accept an
+ * optional int extra "fragment_tab" naming the tab to open first; a missing, negative or
+ * out-of-range value keeps the first tab, and a recreated activity keeps the page it had.
  */
 package net.bralelor.mywotbrowser.activities;
 
@@ -53,6 +55,11 @@
      * same pager.
      */
     private ViewPager viewPager;
+    /**
+     * Tab requested through the "fragment_tab" extra for the tabbed screens. Stays 0 when the
+     * extra is missing or the activity is being restored, which leaves the first tab selected.
+     */
+    private int startTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,11 @@
         if (extras != null) {
             fragmentTag = extras.getString("fragment_tag");
             String fragmentTitle = extras.getString("fragment_title");
+            // A restored activity keeps the page its ViewPager saved, so the requested tab is
+            // applied only on a fresh start.
+            if (savedInstanceState == null) {
+                startTab = extras.getInt("fragment_tab", 0);
+            }
             // The tabbed screens request FEATURE_NO_TITLE, which must happen before
             // setContentView, and use layout_tabs because displayView looks up tab_layout and
             // pager there.
@@ -210,6 +222,8 @@
                     }
                 });
 
+                selectStartTab(tabLayout);
+
                 // With no fragment, the replace transaction after the switch is skipped; the pager
                 // already holds the content.
                 fragment = null;
@@ -261,6 +275,7 @@
                     public void onTabReselected(TabLayout.Tab tab) {
                     }
                 });
+                selectStartTab(tabLayout_w);
                 fragment = null;
                 break;
             case "JAVASCRIPT":
@@ -312,6 +327,7 @@
                     public void onTabReselected(TabLayout.Tab tab) {
                     }
                 });
+                selectStartTab(tabLayout_j);
                 fragment = null;
                 break;
             default:
@@ -343,6 +359,23 @@
                     .commit();
         }
 
+    }
+
+    /*
+     * Open a tabbed screen on the tab requested by the "fragment_tab" extra.
+     */
+    private void selectStartTab(TabLayout tabLayout) {
+        // Tab 0 is already selected once the tabs are set up, and a value outside the tab count
+        // is ignored rather than clamped, so a wrong index keeps the first tab.
+        if (startTab <= 0 || startTab >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(startTab);
+        if (tab != null) {
+            // Selecting the tab fires the OnTabSelectedListener registered in displayView, which
+            // moves the pager to the same position.
+            tab.select();
+        }
     }
 
     /**
